On the stored-value card page, the selected card and the displayed price drift apart. When the card list loads again, the label jumps to the first card's price while the payment popup still opens for the card tapped earlier, and a shorter list can crash the payment button. The selected card should stay selected, and in view, across reloads and fragment recreation, with the first card taking over only if that card is no longer offered. The price and the payment must always be for the selected card among those on screen, even if a later reload fails.

The page keeps its selection in one place, the adapter's selectPosition, but shows the price in a label that two separate pieces of code write. The item click listener sets selectPosition and then writes the label for the tapped card. The memberMoneyCardLiveData observer writes the label for saving[0] and never touches selectPosition. The existing comment there says so openly. From the second delivery of the list onwards, the two can therefore describe different cards.

A concrete case shows the effect. Suppose that three cards have the types 1, 2 and 3 and the pay_money values 50, 100 and 200, with first_charge at 0. The user taps the third card, so selectPosition is 2 and the label reads "¥\t200". The same list then arrives again. The present observer sets the label to "¥\t50", yet the payment button still calls fillData with data[2], which is the card for 200. The user sees one price and is asked to pay another.

A shorter list is worse. If the second response holds only types 1 and 2, selectPosition is still 2 and data[2] is evaluated on a list of two elements. The only guards before it are the null check and data.isEmpty(), so the click throws an IndexOutOfBoundsException. Resetting or checking the index has to be part of the solution.

The smallest repair would be to set selectPosition to 0 in the observer. That brings the label and the popup back into agreement, but it silently discards the user's choice on every reload, which is a poor result on a page whose whole purpose is choosing a card. Keeping the bare index is not right either, because an index says nothing about which card it meant once the server changes the order. I want to remember the card itself.

The natural identity is type. The order request already sends data.type.toString() to name the card being bought, so it is probably unique within the list. I compare the string form, since that is what the order uses and it also fits into a Bundle without my depending on the declared type of the property. If two cards ever shared a type, the first of them would be selected after a reload. That is worth checking against the server's data, but I don't want to build around it.

All changes of the selection go through one function, chooseCard. It looks up the card, remembers its type, sets selectPosition and writes the label. The click listener and the observer both call it, so neither can update one part and forget another. The selected card is remembered even if the user never taps: the first load selects index 0, and that same card stays selected if a later response places it elsewhere.

In the observer, indexOfFirst finds the remembered type in the new list, and coerceAtLeast(0) turns the "not found" result of -1 into the first card. With the three example cards and type 3 remembered, an identical reload gives position 2 and the label "¥\t200". If the list comes back in the order 3, 1, 2, the position becomes 0 and the label still reads "¥\t200". If type 3 has disappeared, the position is 0, the label reads "¥\t50", and the popup is filled with that same card.

The payment button has a second source of disagreement. It reads its list from memberMoneyCardLiveData.value, whereas the observer ignores every body whose status is not SUCCESS. After a failed reload, the cards from the last good response are still displayed, but the current body may well carry no data, and then the click does nothing. I keep the last successfully delivered list in mCards and let the button read from there. The visible consequence is that payment remains possible during or after an unsuccessful reload, for exactly the card and price on screen.

Reading with getOrNull also covers the case before anything has loaded: mCards is empty, the lookup gives null, and the click returns quietly, as it does today for a missing or empty list. When a successful response contains no cards, the observer stores the empty list and returns before it selects anything. The label is left alone in that case, as it is now, and the remembered type survives, so the card is selected again if it returns in a later response.

Recreation of the fragment needs its own step, because a new instance starts with a new adapter and no memory of the choice. I store the remembered type in onSaveInstanceState and read it back in onCreate. The observer is bound to viewLifecycleOwner and so only receives a value once the view has started, which is after onCreate, so the type is in place when the list arrives. Only the type goes into the Bundle; prices and indexes come fresh from the response. MineMemberActivity creates the page through newInstance() without arguments, and that call stays as it is.

Restoring a selection far to the right in a horizontal list raises one more point: the price would belong to a card that the user can't see. The observer therefore scrolls to the selected card, but only when its index differs from the current selectPosition. An ordinary reload with the same order must not pull the list back to the selected card when the user has scrolled on to look at others. After a recreation, the adapter probably starts at 0, so restoring the third card scrolls to index 2.

The choice between first_money and pay_money is currently written out three times: in the popup callback, in the click listener and in the observer. I move it into priceOf, which returns the string that the order sends and that the label shows after "¥\t". With first_money 30 and pay_money 50, it gives "30" when first_charge is 1 and "50" otherwise, so the amounts and the label format do not change. The observer's version reads the flag from the response instead of the card, but the value has already been copied onto every card, so the per-card check gives the same answer.

I call setNewInstance before chooseCard, so that selectPosition never refers to an index the adapter does not have yet. The setter of selectPosition probably refreshes the affected items, since the click listener relies on nothing else to move the marking. The position value that the popup callback passes to the order stays untouched, because nothing about it depends on how the selection is kept.

Tests should pin down the agreement between label and popup, not the internals. Useful cases are a reload after a tap with the same list, with a changed order, and with the tapped card removed, each followed by a click on the payment button. One more should deliver a failed body after a good one and check that the button still opens the popup for the displayed card. The last should recreate the fragment after a tap and check that the label shows the tapped card's price once the list has been delivered.

@@ -1,15 +1,16 @@
 /*
  * Shows the stored-value member cards in a horizontal list, shows the price of the chosen card,
  * and starts a payment order for it. initData requests the card list, and the
- * memberMoneyCardLiveData observer fills the adapter, the coupon days and the first card's price.
- * Tapping a card moves the adapter's selectPosition and updates the price. The payment button
- * opens a lazily built popup for the card at selectPosition, and its callback asks the view model
- * for an order. The moneyOrderLiveData observer then opens a payment page built from the returned
- * string.
+ * memberMoneyCardLiveData observer fills the adapter and the coupon days. It keeps the chosen card
+ * chosen across reloads and fragment recreation, or takes the first card if that one is gone.
+ * chooseCard moves the adapter's selectPosition and updates the price. The payment button opens a
+ * lazily built popup for the card at selectPosition, and its callback asks the view model for an
+ * order. The moneyOrderLiveData observer then opens a payment page built from the returned string.
  */
 package com.alderio.gtgame.main.mine
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -66,15 +67,29 @@
         PaymentBottomPopup(requireContext(), { _, position, data ->
             getViewModel().mineMemberMoneyOrder(
                 data.type.toString(),
-                if (data.first_charge == 1) {
-                    // The amount sent follows the card's first_charge flag: the first-charge price
-                    // when it is 1, the normal price otherwise.
-                    data.first_money.toString()
-                } else {
-                    data.pay_money.toString()
-                }, position.toString()
+                priceOf(data),
+                position.toString()
             )
         })
+    }
+
+    /** Cards of the last successful response, which are the ones on screen. */
+    private var mCards: List<MoneySaving> = emptyList()
+
+    /**
+     * Type of the chosen card, or null before the first list arrives. The type is remembered
+     * instead of the index, because a reload may move the card.
+     */
+    private var mChosenType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mChosenType = savedInstanceState?.getString(KEY_CHOSEN_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TYPE, mChosenType)
     }
 
     override fun initView() {
@@ -89,28 +104,37 @@
             } else {
                 return
             }
-            mMemberMoneyCardAdapter.setOnItemClickListener { adapter, view, position ->
-                mMemberMoneyCardAdapter.selectPosition = position
-                // The price label uses the same first_charge rule as the order amount; with
-                // first_money 30 and pay_money 50 on a first charge it reads "¥\t30".
-                val data: MoneySaving = mMemberMoneyCardAdapter.getItem(position)
-                requireView().findViewById<TextView>(R.id.tvMemberMoneyPrice).text =
-                    "¥\t${if (data.first_charge == 1) data.first_money else data.pay_money}"
+            mMemberMoneyCardAdapter.setOnItemClickListener { _, _, position ->
+                chooseCard(position)
             }
             adapter = mMemberMoneyCardAdapter
         }
         requireView().findViewById<TextView>(R.id.rvMemberMoneyPayment).setOnClickListener {
-            // The popup is filled from the view model's cached list, not from the adapter. A
-            // missing or empty list does nothing, and selectPosition must index into that list.
-            val data: List<MoneySaving> =
-                getViewModel().memberMoneyCardLiveData.value?.data?.data?.saving
-                    ?: return@setOnClickListener
-            if (data.isEmpty()) {
-                return@setOnClickListener
-            }
-            mPaymentBottomPopup.fillData(data[mMemberMoneyCardAdapter.selectPosition])
-                .showPopupWindow()
-        }
+            // The popup is filled from the cards on screen, so a reload that is running or has
+            // failed does not matter here. Without any card the button does nothing.
+            val card: MoneySaving = mCards.getOrNull(mMemberMoneyCardAdapter.selectPosition)
+                ?: return@setOnClickListener
+            mPaymentBottomPopup.fillData(card).showPopupWindow()
+        }
+    }
+
+    /**
+     * Makes the card at the given position the chosen one. The selection, the remembered type and
+     * the price label are set together here, so that they always describe the same card.
+     */
+    private fun chooseCard(position: Int) {
+        val card: MoneySaving = mCards.getOrNull(position) ?: return
+        mChosenType = card.type.toString()
+        mMemberMoneyCardAdapter.selectPosition = position
+        requireView().findViewById<TextView>(R.id.tvMemberMoneyPrice).text = "¥\t${priceOf(card)}"
+    }
+
+    /**
+     * The price that is shown and sent with the order: the first-charge price when the card's
+     * first_charge flag is 1, the normal price otherwise.
+     */
+    private fun priceOf(card: MoneySaving): String {
+        return if (card.first_charge == 1) card.first_money.toString() else card.pay_money.toString()
     }
 
     override fun initData() {
@@ -135,12 +159,20 @@
                 it.first_charge = data.first_charge
                 it
             }.toMutableList()
+            mCards = saving
             mMemberMoneyCardAdapter.setNewInstance(saving)
-            // After a reload the label shows the first card's price, but selectPosition is not
-            // reset here.
+            // An empty list leaves the price label and the remembered type unchanged.
             if (saving.isEmpty()) return@observe
-            requireView().findViewById<TextView>(R.id.tvMemberMoneyPrice).text =
-                "¥\t${if (data.first_charge == 1) saving[0].first_money else saving[0].pay_money}"
+            // The first card takes over when no type is remembered or it is no longer offered.
+            val position: Int =
+                saving.indexOfFirst { it.type.toString() == mChosenType }.coerceAtLeast(0)
+            // Scroll only when the chosen card has another index than before, so that a plain
+            // reload does not undo the user's own scrolling.
+            if (position != mMemberMoneyCardAdapter.selectPosition) {
+                requireView().findViewById<RecyclerView>(R.id.rvMemberMoneyCardBody)
+                    .scrollToPosition(position)
+            }
+            chooseCard(position)
         }
         getViewModel().moneyOrderLiveData.observe(viewLifecycleOwner) { body ->
             setTransitionStatus(body)
@@ -173,6 +205,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_TYPE = "chosen_type"
+
         fun newInstance(): MemberMoneyFragment {
             return MemberMoneyFragment()
         }
